The gallery calendar grid draws every day of the month the same way, so a user browsing the current month cannot tell at a glance which cell is today. The current date should stand out when the shown month is this month, and not otherwise.

setList builds one map per grid cell. Real days carry a "day" value from 1 to daysInCurrentMonth, and padding cells carry 0. getView then paints every non-zero day on a white background and padding cells on grey. Nothing in that data says whether a cell is the current date, so getView has no way to treat today differently.

I want to decide which cell is today once, in setList, where tempYear and tempMonth are known. That is better than doing it in getView from mYear and mMonth, because setdayList can change those fields without rebuilding dayList, and then they may no longer describe the grid on screen. Before the day loop I compare Calendar.getInstance() with tempYear and tempMonth - 1. On a match, todayDay is set to the current DAY_OF_MONTH; otherwise it stays 0, and since no real day is 0, no cell matches. Each day map gets a "today" key of 1 or 0. Calendar.getInstance uses the default time zone, the same one the GregorianCalendar constructors here use, so the month boundaries agree.

In getView, the non-padding branch reads "today" and uses a light tint instead of white when it is 1. Padding cells never get the key, so I read it through a null check rather than parsing it blindly. Every path for a non-null map still sets the background, and setList never adds a null map, so a recycled convertView cannot keep the tint. The padding branch and its grey colour are untouched. Callers that read a cell through getItem now find one extra "today" key in the map. The existing keys are unchanged, so the caller that reads the item map probably keeps working.

For example, if today is 14 May 2024, setList(5, 2024) gives the cell with day 14 a "today" value of 1, and only that cell is drawn tinted. Today every cell in that month is white. setList(6, 2024) leaves todayDay at 0, so all June cells get 0 and look exactly as they do now. A test should pin down that exactly one cell is marked in the current month and none in other months.

@@ -107,10 +107,18 @@
 			map.put("ThumbnailPath", "");
 			dayList.add(map);
 		}
+		// Day of month of today when the requested month is the current one; 0 otherwise, which
+		// matches no real day.
+		Calendar today = Calendar.getInstance();
+		int todayDay = 0;
+		if (today.get(Calendar.YEAR) == tempYear && today.get(Calendar.MONTH) == tempMonth - 1) {
+			todayDay = today.get(Calendar.DAY_OF_MONTH);
+		}
 		int listIndex = 0;
 		for (int i = 0; i < daysInCurrentMonth; i++) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("day", i + 1);
+			map.put("today", (i + 1 == todayDay) ? 1 : 0);
 			// fileList is consumed in order through listIndex, so its entries must be sorted by
 			// Stime, given in seconds at local midnight of days in this month. An entry that
 			// matches no day stops every later entry from matching.
@@ -212,7 +220,14 @@
 			// Day 0 marks a padding cell, which is drawn blank on a grey background.
 			if (!day.equals("0")) {
 				vHolder.tvDayOfMonth.setText(day);
-				vHolder.rlBackGround.setBackgroundColor(Color.WHITE);
+				// Today's cell is tinted so the current date stands out; padding cells have no
+				// today key.
+				Object isToday = mhashMap.get("today");
+				if (isToday != null && Integer.parseInt(isToday.toString()) == 1) {
+					vHolder.rlBackGround.setBackgroundColor(0xFFFFF3C4);
+				} else {
+					vHolder.rlBackGround.setBackgroundColor(Color.WHITE);
+				}
 			} else {
 				vHolder.tvDayOfMonth.setText("");
 				vHolder.rlBackGround.setBackgroundColor(0xFFD7D7C8);
